Tapping the register button more than once before the server answers starts a new background request for every tap. The same account can be submitted twice, and the user can end up seeing both a success and an error message. Nothing on screen shows that a request is running, so tapping again seems reasonable. While a registration request is in flight, the form should be locked and show a visible, non-dismissable "working" indicator. If the request fails, the form should unlock so the user can correct it and retry. On success the screen should close as it does today.

Today the click listener reads the four fields and checks that none is empty. It then checks the email against a simple pattern and compares the two passwords exactly. If everything passes, it starts a new Thread that calls api.userRegister and posts the answer back with runOnUiThread. Nothing changes on screen between the tap and that answer. The button stays enabled, the fields stay editable, and no progress indicator appears.

This causes repeated submissions. Each tap that passes validation constructs and starts a fresh thread, and the listener has no state saying a request is already running. Suppose the user taps twice with valid input. Two threads each call userRegister with the same username, email and password. The first call probably returns a non-empty user string, which gives the success toast, saves the user, calls setResult(1) and finish(). The second call then probably returns "" because the account already exists, so toast_register_error appears on top of a screen that is closing. The same taps in the new version give one request. The first tap disables the button, so the second tap never reaches the listener. The user then sees only the outcome of that single request.

The code suggests two fixes. The lighter one is a boolean flag checked at the top of onClick. That blocks duplicates, but the user still gets no sign that anything is happening, so they keep tapping and nothing responds. The other fix is to lock the form visibly. I choose that one, because the lack of feedback is what leads to the repeated taps in the first place. Disabling the button and the four EditText fields stops duplicate submits and also stops the user editing values that have already been sent. A ProgressDialog from the platform shows that work is in progress. It needs only one new import.

I make the dialog non-cancelable. If it could be cancelled, the back key would dismiss it while the request keeps running, and the locked form would stay disabled with no indicator until the answer arrives. A non-cancelable dialog also sits over the action bar. That means the back item cannot close the screen halfway through a request, so a late answer cannot call finish() on a screen the user thought they had already left. For the dialog text I reuse R.string.register_register, the string that is already the screen title. I don't introduce a new resource that the string files would also have to define. The title argument is null.

The lock goes in just before new Thread() is started, inside the branch where the passwords match. Every earlier exit keeps its current behaviour: the empty-field toast, the invalid-email toast and the password-mismatch toast. None of those paths starts a request, so none of them locks anything. If I locked at the top of onClick, a validation failure would leave the form disabled.

The unlock goes in the Runnable that already runs on the UI thread, so touching views there is safe. That Runnable first dismisses the dialog in both branches. In the failure branch, after the toast_register_error toast, it re-enables the form so the user can change the username or email and try again. In the success branch the form stays locked, because saveUserPrefs, setResult(1) and finish() follow right away. The existing comment about saving the user before setResult(1) and finish() remains accurate.

Two small private helpers keep this readable. One enables or disables the five views together. The other dismisses the dialog if it is showing and then sets the field back to null. The null reset matters for the next edge case.

The edge case is the activity being destroyed while a request is running, for example on a configuration change. A dialog still attached to a destroyed activity's window leaks that window. So I override onDestroy to call the dismiss helper before super.onDestroy(). When the late answer arrives afterwards, the Runnable calls the same helper. The field is already null, so it does nothing. Re-enabling views on a destroyed activity is harmless, and so are setResult and finish. The request itself is not cancelled, so a successful answer still saves the "user" preference, exactly as it does now. A recreated activity starts with a fresh, unlocked form and no dialog. That matches today's behaviour for that situation, so I leave it alone.

Callers are unaffected. LoginActivity and TabsActivity start this screen with an Intent and, judging by the setResult(1) call, probably read the result code. That code, the stored preference key and its value, and the call to api.userRegister all stay exactly as they are. No public or protected signature changes.

A test should cover several things. With valid input, a tap leaves the button and all four fields disabled and a dialog showing. A second tap during that time does not call userRegister a second time. When userRegister returns "", the dialog is gone, the error toast appears and every field is enabled again. When it returns a non-empty string, the preference is written, the result is 1 and the activity finishes with the dialog dismissed. Each validation failure (empty field, bad email, mismatched passwords) should leave the form enabled and show no dialog. Destroying the activity mid-request should not leak the dialog's window.

@@ -6,6 +6,7 @@
  */
 package fr.talmelix.bonjour.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +34,10 @@
     private SharedPreferences prefs;
 	private Button boutonRegister;
 	private EditText fieldEmail, fieldUsername, fieldPassword, fieldPasswordVerif;	
+	/**
+	 * Shown while the registration request runs; null when no request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
 							// Exact, case-sensitive comparison; "Secret" and "secret" count as
 							// different and show register_password_not_match.
 							if(password.equals(passwordCheck)){
+								// Lock the form and show a non-cancelable progress dialog so
+								// that repeated taps cannot send the same registration twice.
+								setFormEnabled(false);
+								progressDialog = ProgressDialog.show(RegisterActivity.this, null, getString(R.string.register_register), true, false);
 								// Runs off the UI thread, which gets the answer back; an empty
 								// string means failure, anything else is stored as the user.
 								new Thread() {
@@ -81,8 +90,12 @@
 										final String apiCheck = api.userRegister(username, email, password);
 										runOnUiThread(new Runnable() {
 											public void run() {
+												dismissProgress();
 												if(apiCheck.equals("")){
 													Toast.makeText(getBaseContext(), R.string.toast_register_error, Toast.LENGTH_SHORT).show();
+													// The form is unlocked again so the user can
+													// correct it and retry.
+													setFormEnabled(true);
 												}else{
 													Toast.makeText(getBaseContext(), R.string.toast_register_success, Toast.LENGTH_SHORT).show();
 													// The user is saved before setResult(1) and
@@ -119,6 +132,39 @@
 		 prefeditor.commit();
 	 }
 	 
+	 /**
+	  * Enables or disables the four fields and the register button together, so nothing can be
+	  * edited or submitted again while a request is running.
+	  */
+	 private void setFormEnabled(boolean enabled){
+		 fieldEmail.setEnabled(enabled);
+		 fieldUsername.setEnabled(enabled);
+		 fieldPassword.setEnabled(enabled);
+		 fieldPasswordVerif.setEnabled(enabled);
+		 boutonRegister.setEnabled(enabled);
+	 }
+	 
+	 /**
+	  * Dismisses the progress dialog if one is showing; safe to call more than once.
+	  */
+	 private void dismissProgress(){
+		 if(progressDialog != null){
+			 if(progressDialog.isShowing()){
+				 progressDialog.dismiss();
+			 }
+			 progressDialog = null;
+		 }
+	 }
+	 
+	 /**
+	  * Dismisses a dialog still showing when the activity goes away, so its window does not leak.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 dismissProgress();
+		 super.onDestroy();
+	 }
+	 
 	 private void initActionBar() {
 		 setTitle(R.string.register_register);
 
